The screen walk only ever looks at the app on an upright 360 by 740 dp phone. Nothing checks what happens when the phone is turned on its side: whether the screens the walk reaches still show every control and text whole once they are laid out 740 dp wide and 360 dp tall, or whether they come back intact when turned upright again. Nothing covers an app started sideways either. A live view app is often held sideways, so a control pushed off the screen or cut in two there goes unnoticed. The walk should turn the phone at its stops and check both ways, and one run should start sideways.

Today the whole walk runs under the class-level `@Config(qualifiers = "w360dp-h740dp")`, so every screen the test reaches is laid out for one upright phone. `start` opens the launcher activity and checks its window, `tap` checks the window each touch leads to, and `check` insists that every shown control or text with an id has a size and lies whole on the screen unless a scrolling parent holds it. All of that is measured against a single shape of screen. A live view app is exactly the kind that people hold sideways, and a bottom row of buttons that fits 740 dp of height can easily be pushed below a 360 dp one. Nothing in the file would notice.

There are two different situations to cover. One is the phone turned while a screen is already showing: the activity either handles the change itself or is torn down and recreated, and either way the result has to be laid out again for the new shape. The other is the app started while the phone is already on its side, where the first layout is the sideways one and the upright one only comes later.

For the first I want the walk to stop at a few points, turn the phone sideways, check the top window, turn it back and check again. The stops have to be chosen so that a recreated activity does not wreck the rest of the walk. Right after `start`, in both parts of the test, nothing has been opened yet, so a fresh activity is no loss. At the end of each part, after the daily view and after the UOI taps, nothing follows but `close` or the end of the test. Between those points I leave the walk alone: the comment that the menu stays open over the streaming information, and the pager swiped to its next page, are states that a recreation may reset. Checking those would test restoring state rather than layout.

Turning the phone in this runner means two things. `RuntimeEnvironment.setQualifiers` changes the resources the application sees, and the activity's `ActivityController` has to be told with `configurationChange`, given the application's new `Configuration`, so that it either recreates the activity or delivers the change to it. After that `a` has to follow `top.get()`, because a recreated activity is a new object, and `root` compares dialog owners against `a`. A dialog that belonged to the old activity then no longer matches, and `root` falls back to the new activity's own window, which is what a phone would show. Then the looper has to run so the new layout happens before `check` looks at it. I use the same `run(40)` that `tap` spends after opening a new activity, which is the file's own measure of how long a fresh screen needs.

Only the top controller in `opened` is turned. The screens underneath are not on view, and `check` only ever looks at `root()`, which belongs to `a`. On a real phone the ones underneath would get the new configuration when they came back, but the walk never goes back, so turning them would only add recreations nobody checks.

For turning back I do not want to spell out the upright shape as a second qualifier string, because the two tests start from different shapes. Instead I keep `RuntimeEnvironment.getQualifiers()` before the first turn and set that exact string again afterwards. Set without a leading "+", it replaces the whole configuration, so the phone comes back to exactly what it was, whatever the test started with. The turn itself uses a "+" string, "+w740dp-h360dp-land" for sideways and "+w360dp-h740dp-port" for upright, so that only width, height and orientation change and the rest of the configuration the runner chose stays put.

A failure after a turn must say that it happened after a turn. The messages in `check` are things like "tvDaily lies off the screen at Rect(...)" and would read the same either way, which would be confusing when the upright walk passes. I would rather not touch `check`'s own messages, which the upright walk relies on. So the turning helper catches the `AssertionError` from `check` and throws a new one that puts "held sideways: " or "held upright: " in front, keeping the original as its cause. The word comes from the activity's resources, `Configuration.ORIENTATION_LANDSCAPE` or not, so it reports what the screen really got rather than what was asked for. That needs the `android.content.res.Configuration` import.

For the second situation I add a test method with its own `@Config(qualifiers = "w740dp-h360dp-land")`. Qualifiers on a method without a leading "+" replace the class-level ones, so this run really starts sideways. It starts the same lprcam stand-in on the default port as the first part of the existing walk, opens the launcher activity, which `start` checks sideways, and then turns it upright and back. It taps nothing. A live view screen may well hide its bottom buttons when sideways, and `check` skips views that are not `VISIBLE`, so the test asks only that whatever the app chooses to show is whole. Tapping a hidden button would make `tap` fail on "is not on the screen" for a design choice rather than a fault. Since the saved qualifiers in this test are the sideways ones, the turn goes to upright first, and the same helper that saves and restores the qualifiers serves both tests without knowing which way it started.

An example. In the first part, after `start(launch)` today the test goes straight to tapping `ibMultiCut`, and whether `ibMultiCut` fits in 360 dp of height is never asked. With the new lines, the screen is turned to 740 by 360 dp, laid out, and checked. If `ibMultiCut` then sits below the screen, `getGlobalVisibleRect` returns false and the test fails with "held sideways: ibMultiCut lies off the screen at Rect(...)". If it fits, the qualifiers are set back to the saved upright string, the activity gets the change again, and the check repeats upright before the taps go on as before. In the new test the first check happens sideways inside `start`, so the same button lying off the screen fails without any prefix, because nothing has been turned yet. That is fine, since the method's own name and config say it starts sideways.

Edge cases. `opened` is never empty where the turns sit, because each one follows a `start` or a walk that began with one. `close` runs as `@After` and also mid-test; by then every turn has already restored the qualifiers, so the second part of the first test starts upright as it does today. A recreated activity keeps its launching Intent, so the UOI part still names its camera by "IP" and "Port" after a turn. The stand-in device keeps running across recreation, since only `close` stops it. If the app declares that it handles orientation changes itself, `configurationChange` delivers the change without recreating, `top.get()` returns the same activity, and a dialog that was showing stays the top window and is what gets checked.

I keep the two turn strings as constants next to the fields, so both tests and the helper agree on what sideways and upright mean, and the class comment has to say that the walk is also done with the phone turned and started on its side. What the new lines pin down is plain: each checked screen keeps every shown control and text whole in both orientations, both when turned and when started sideways, and coming back upright after a turn gives a screen that still passes the same check it passed before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -41,7 +42,9 @@
 /**
  * The way in by touch from the app's start on a phone of 360 by 740 dp: on each screen, every
  * control and text that the code shows has a size and lies whole on the screen (or in a part that
- * scrolls), and a touch at the middle of each control tapped reaches it.
+ * scrolls), and a touch at the middle of each control tapped reaches it. At a few stops of the way
+ * the phone is turned on its side and back, and the screen is checked the same way each time; one
+ * run starts with the phone on its side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,10 @@
 	DeviceStandIn d;
 	List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
+	/** The phone turned on its side, or held upright, from the same phone. */
+	static final String SIDEWAYS = "+w740dp-h360dp-land";
+	static final String UPRIGHT = "+w360dp-h740dp-port";
+
 	@Test
 	public void eachScreenAFewTouchesFromTheStartShowsItsControlsWholeAndTakesTheirTouches() throws Exception
 	{
@@ -60,21 +67,41 @@
 		Intent launch = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
 		d = DeviceStandIn.start("stubs/device/lprcam.properties", port);
 		start(launch);
+		turnAndBack(SIDEWAYS);
 		for (int id : new int[] { R.id.ibMultiCut, R.id.ibSingleCh, R.id.ibAudioCh, R.id.ibPtzControl, R.id.ivHeaderMenu, R.id.rlInformation })
 			tap(root().findViewById(id));
 		// the menu stays open over the streaming information
 		tap(root().findViewById(R.id.rlFaceRecog));
 		tap(((ListView) root().findViewById(R.id.lvPlate)).getChildAt(0));
 		tap(root().findViewById(R.id.tvDaily));
+		turnAndBack(SIDEWAYS);
 		close();
 
 		// the UOI view, on a camera that the launching Intent names
 		d = DeviceStandIn.start("stubs/device/ipcam.properties", 0);
 		c.getSharedPreferences("EAGLEEYES_LITE_PREF", Context.MODE_PRIVATE).edit().putBoolean("OEM_UOI", true).commit();
 		start(launch.putExtra("IP", c.getString(R.string.default_device_ip)).putExtra("Port", "" + d.getPort()));
+		turnAndBack(SIDEWAYS);
 		swipe(root().findViewById(R.id.vpUoiBigBtn));
 		for (int id : new int[] { R.id.ibUoiBigBtn4, R.id.ibUoiAdvPtzBtn, R.id.ivHeaderMenu, R.id.rlFaceRecog })
 			tap(root().findViewById(id));
+		turnAndBack(SIDEWAYS);
+	}
+
+	/**
+	 * The start on a phone held on its side from the first: whatever the screen shows is whole,
+	 * sideways, then turned upright, then on its side again.
+	 */
+	@Test
+	@Config(qualifiers = "w740dp-h360dp-land")
+	public void theStartHeldSidewaysShowsItsControlsWholeBothWays() throws Exception
+	{
+		Context c = RuntimeEnvironment.getApplication();
+		int port = Integer.parseInt(c.getString(R.string.default_device_port));
+		Intent launch = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
+		d = DeviceStandIn.start("stubs/device/lprcam.properties", port);
+		start(launch);
+		turnAndBack(UPRIGHT);
 	}
 
 	/** The manifest's launcher activity, with its screen checked. */
@@ -151,6 +178,36 @@
 		}
 	}
 
+	/** The phone turned to the other way and back to the way it was, the screen on top checked each time. */
+	private void turnAndBack(String other) throws Exception
+	{
+		String before = RuntimeEnvironment.getQualifiers();
+		turn(other);
+		turn(before);
+	}
+
+	/**
+	 * The phone turned as the qualifiers say: the top activity gets the new configuration (and is
+	 * made anew unless it takes the change itself), then its screen is checked.
+	 */
+	private void turn(String qualifiers) throws Exception
+	{
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		ActivityController<? extends Activity> top = opened.get(opened.size() - 1);
+		top.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		a = top.get();
+		run(40);
+		boolean sideways = a.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		try
+		{
+			check(root());
+		}
+		catch (AssertionError e)
+		{
+			throw new AssertionError((sideways ? "held sideways: " : "held upright: ") + e.getMessage(), e);
+		}
+	}
+
 	/** Each shown control or text of the code (one with an id) has a size and lies whole on the screen, unless it scrolls. */
 	private static void check(View v)
 	{
